The review screen's share icon can only send the monitoring summary through the system share chooser. When someone just wants to paste the summary into a message, a note or a form, they have to pick a target app and copy from there, and the chooser does not always offer a plain "copy" target. A long press on the same share icon should copy exactly the text that sharing would send, with short confirmation on screen. A normal tap should keep sharing as it does now, with the same text.

Today the share icon has only a click listener, set in onCreateView, which calls compartir. That method does two things in one body. It assembles a long string: the template title, then field, lot and producer looked up through PumaDBHelper, the current date and a separator line, then one block per page from valorItemNivelUno. It then wraps that string in an ACTION_SEND intent and starts the chooser. There is no long-click listener, so a long press on the icon does nothing.

The gap is that the summary text can only leave the screen through an intent. To put it on the clipboard I need the text itself without starting the chooser. The cleanest way is to split compartir at the point where the text is finished. The assembly part becomes a method that returns the string, and compartir calls it and keeps the intent code unchanged. The copy action calls the same builder. Both paths then produce the same text by construction. If I copied the loop into a second method, the two would sooner or later disagree on details such as "(None)" or the stripping of "null".

I also considered using rellenarCampos and mCurrentReviewItems as the source for the copied text, since those rows are already built and static. They are not the same content, though. The rows drop empty answers, lowercase the page title, and carry none of the header fields (campo, lote, productor, fecha). The existing javadoc on the share text spells out the first two of these differences. Users expect the copied text to match what sharing sends, so the builder behind compartir is the right source.

For the trigger, the share ImageView already exists and a long press on a share icon is a common gesture. I'm adding no new view or menu item, so the layout needs no change. The OnLongClickListener returns true so the press counts as handled and does not fall through to the click listener after release. A normal tap stays exactly as it is.

The copy method takes getActivity() once and returns if it is null. The builder's database helpers are built with getActivity(), so a missing activity would otherwise fail further in. In practice the icon only exists while the view is attached, but the listener can outlive that briefly. It then asks for the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, and sets a plain-text ClipData. For the label I use a neutral "Resumen" rather than reusing the intent subject. The label is only metadata on the clip and does not appear in the pasted text.

A Toast with a short Spanish message confirms the copy, since a clipboard write otherwise gives no visible sign. The file already writes user-facing strings such as "Compartir" and "Campo invisible" inline rather than through resources. I follow that so I don't have to add a string resource outside this file.

To make the flow concrete, take a page titled "Plagas" whose itemFormuarioN3 values are "5", with one dynamic value "alta", and then "". Tapping share today sends a text whose page block reads "Plagas:\n5\nalta\n(None)", after the header with campo, lote, productor and fecha. A long press today sends nothing and copies nothing. After the change a tap sends that same text, and a long press puts that same string on the clipboard, page block included, and shows the toast. A page with no itemFormuarioN3 entries still contributes only a blank line in both paths, because the loop itself does not change.

The date deserves a note. The builder formats new Date() each time it runs, so a copy and a later share a minute apart carry different "Fecha" values. That matches how a repeated share already behaves, and it is what I want: the timestamp reflects when the summary was taken. I won't cache the text between the two actions, because the answers in valorItemNivelUno can change whenever the user edits a page.

Splitting the method means the existing javadoc about keeping empty answers now belongs on the builder, not on the method that sends. I'm moving it and adding a first sentence saying that both sharing and copying use this text. compartir gets a one-line comment that it only hands the summary to the chooser. The file's opening comment says the fragment "lets the user share a plain-text summary". I'm extending that sentence to mention the long-press copy, so the description of the class stays accurate.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes, so no dependency changes. ClipboardManager must be the android.content one, not the deprecated android.text class. Nothing else in the file or in the activity changes. The activity still calls ReviewFragmentV2.actualizar() and creates new ReviewFragmentV2() as before. The Callbacks interface, the static fields and the adapter wiring are untouched.

A test should check that the string the copy action puts on the clipboard is identical to the EXTRA_TEXT of the share intent for the same wizard state, apart from the date line if the minute changes between the two calls. It should also check that an empty answer shows up as "(None)" in the copied text, that a long press does not also open the chooser, and that a normal tap still starts ACTION_SEND with subject and text as today. An instrumented check could also confirm that the primary clip's description carries the plain-text MIME type.

@@ -1,6 +1,7 @@
 /*
  * Shows one review row per wizard page, built from nested answer lists held in static fields of
- * the wizard activity, and lets the user share a plain-text summary. The wizard model, the row
+ * the wizard activity, and lets the user share a plain-text summary or, with a long press on the
+ * share icon, copy that same summary to the clipboard. The wizard model, the row
  * list and the adapter are static, so every instance and the static actualizar entry point work on
  * the same ones. onAttach stores the model and registers for changes; each change runs
  * rellenarCampos to rebuild the rows, then refreshes or creates the adapter. Tapping a row asks
@@ -9,6 +10,9 @@
 package com.selnorio.android.utils.wizardpager.wizard.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -93,6 +98,14 @@
         compartir();
       }
     });
+    // A long press copies the same summary instead of opening the share chooser.
+    share.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copiarAlPortapapeles();
+        return true;
+      }
+    });
     TextView title = rootView.findViewById(R.id.title);
     title.setText(R.string.review);
     title.setTextColor(getResources().getColor(R.color.review_green));
@@ -111,12 +124,14 @@
   }
 
   /**
-   * Unlike the rows, the shared text keeps empty answers: "null" substrings are removed, an empty
+   * Builds the plain-text summary used both by compartir and by copiarAlPortapapeles, so the
+   * shared and the copied text are always the same; the date is taken when it is built.
+   * Unlike the rows, the summary keeps empty answers: "null" substrings are removed, an empty
    * result becomes "(None)", the page title in its original case heads the first value, and
    * dynamic values follow their answer even when it was empty. A page with no itemFormuarioN3
    * entries adds only a blank line.
    */
-  private void compartir(){
+  private String armarResumen(){
     String date = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date());
     String texto = "";
     texto+="Plantilla de monitoreo:\n";
@@ -170,13 +185,38 @@
       texto+="\n\n";
       ctrl++;
     }
-
+    return texto;
+  }
+
+  /**
+   * Hands the summary built by armarResumen to the system share chooser.
+   */
+  private void compartir(){
+    String texto = armarResumen();
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Puma");
     sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
     startActivity(Intent.createChooser(sendIntent, "Compartir"));
+  }
+
+  /**
+   * Puts the same summary that compartir sends on the clipboard as plain text and confirms with a
+   * short toast. Nothing happens once the fragment has lost its activity or when no clipboard
+   * service is available.
+   */
+  private void copiarAlPortapapeles(){
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Resumen", armarResumen()));
+    Toast.makeText(activity, "Resumen copiado al portapapeles", Toast.LENGTH_SHORT).show();
   }
   /**
    * Each lookup opens its own helper and closes it in finally, even when the lookup or the getter
